The heuristic selection dialog accepts any text in its numeric option fields. If a Newton value is not a number, for example "abc" or an empty field, pressing OK throws a NumberFormatException. The dialog stays open with no explanation. The combinatorial panels take their fields just as blindly. The panels also repeat the same label-and-field code for every entry, so each new check has to be copied into many places.

Wanted: every option field on the panel being shown must hold a finite number. While one does not, the dialog names the offending option and OK cannot be used. Valid input and the results of getHeuristic behave exactly as today.

Today fillComponent rebuilds the option panel whenever the combo selection changes, except between the two combinatorial entries. Each branch disposes the old panel and creates a new one. It then writes out every option by hand: a Label, a Text with a default value, and the same GridData on the Text. The Newton branch does this twice. The two combinatorial branches do it five times each, with identical labels and defaults. None of the Text widgets has any listener, so nothing looks at what the user types until okPressed runs.

okPressed calls Double.parseDouble on roiInitOption and fixThresholdOption when "Newton" is selected. Its own comment says that text such as "abc" or an empty field throws NumberFormatException and leaves okPressed before close is reached. The dialog then stays open, heur is left as it was, and the user gets no message. The exception probably ends up in whatever the event loop does with uncaught errors. That is the real weakness: the failure is only a side effect of a parse, and nothing tells the user which value is wrong.

Take an example. With "Newton" selected and "abc" typed into "ROI initSize", OK today throws before close and nothing visible happens. With "0.05" it builds a NewtonHeuristic with an ROI init value of 0.05. After my change, typing "abc" at once shows "ROI initSize must be a finite number." and disables OK. Correcting it to "0.05" clears the message, re-enables OK, and leads to the same NewtonHeuristic as before.

I want the check to run as the user types, not only on OK. Then the OK button can reflect the state of the form, and the message appears next to the fields. So every option Text gets a ModifyListener that runs one validation method. With twelve field creations spread over three branches, adding a listener to each by hand would mean twelve more copies of the same block. It is cleaner to route all field creation through one helper. The helper creates the label and the bordered Text, applies the default and the layout data, remembers the label text on the widget with setData for the message, attaches the listener after the default is set, and registers the field. Each branch then shrinks to a few assignments such as roiInitOption = createOptionField("ROI initSize", "0.01"). The odd lower-case "initSize" of the Newton panel and the "ROI InitSize" of the combinatorial panels stay exactly as they are. The defaults 0.01, 0.001, 0.1, 0.0 and 1 stay too.

Because the helper creates the Label locally, the private Label fields (roiInitOptionLabel and the rest) are no longer written anywhere. They are private and read nowhere else, so I drop their declarations rather than leave dead fields behind. The Text fields stay, because okPressed reads roiInitOption and fixThresholdOption and the assignments keep them current.

A subtle point is which fields validation may look at. The comment in the "All" branch already notes that the Text fields keep pointing at disposed widgets after a panel is replaced. So validating by walking the named Text fields would touch disposed controls. It would also check combinatorial fields while the Newton panel is shown. Instead I keep a list of the fields of the panel currently on screen. The helper appends to it. fillComponent clears it right after its early return, because every path past that return disposes the panel and builds a new one: the label is always one of the four entries. Right after clearing, it runs validation once, so a message left from the previous panel disappears and OK is enabled again. The new defaults are all valid numbers, so nothing needs to be re-checked after the new fields are built.

The skip rule in fillComponent matters here. Going from index 2 to 3 or from 3 to 2 gives a sum of 5, so it returns before the clearing and the panel stays. The list then still holds exactly the fields that are on screen, and any invalid text in them keeps OK disabled. That is correct, since the panel really is unchanged.

For the rule itself, I parse with the same Double.parseDouble that okPressed uses. Anything the check accepts is then guaranteed to parse later. On top of that I reject NaN and infinite results. parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as an ROI size, a factor or a threshold. The first failing field ends the scan, and its stored label names it in the message. Minimum Relevant Parameter is checked like the others as a number. Its default "1" passes, and I do not invent a stricter integer rule that the rest of the code gives no ground for.

The message needs a place in the dialog area. createDialogArea adds children in the order label, combo, placeholder panel. Every rebuilt panel is appended as the last child of composite. So I create the message Label right after the combo and before the placeholder. That keeps it between the combo and the options no matter how often the panel is replaced. It gets a horizontally filling GridData. After its text changes, composite.layout(true) recomputes the sizes. The pack calls in fillComponent handle the shell on rebuilds as before.

Timing needs care. fillComponent first runs inside createDialogArea, before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null then. The validation method simply skips the button in that case. The initial defaults are valid, so the button the dialog creates afterwards is correctly enabled. The ModifyListener is attached after setText, so setting a default never fires validation while the panel is half built.

okPressed also gets a guard that calls the same validation and returns without closing when it fails. With OK disabled this mostly matters for the default-button path and for direct callers. There is a test that constructs the dialog with "Newton" and calls okPressed without opening it. In that situation the field list is empty and the message label and button are absent, so validation returns true without touching any widget. okPressed then goes on exactly as before, and that test gets whatever it gets today. I also rewrite the comment in the Newton branch, because parsing can no longer throw there once validation has passed.

The "All" branch keeps its behaviour. It still builds an empty panel, and clearing the list before it means an "All" selection always validates and enables OK. getHeuristic is untouched. The OwnHeuristic from the field initializer still stands for cancel and for the combinatorial entries, which okPressed still does not turn into a heuristic. That gap is outside this task.

New imports are IDialogConstants from the JFace dialogs package already in use, and ModifyEvent, ModifyListener and Button from SWT. Nothing outside the file is called in a new way.

A test should pin down several cases. Typing "abc" into a Newton field disables OK and shows the label-based message. Restoring "0.01" re-enables it. Switching from a panel with an invalid field to "All" clears the message. Switching between the two combinatorial entries keeps an invalid state. "NaN" and "Infinity" are rejected. Pressing OK with valid Newton input still yields a NewtonHeuristic with the typed ROI init value and threshold.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,16 +56,22 @@
 	private Composite optionPanel;
 	private Composite composite;
 
-	private Label roiInitOptionLabel;
 	private Text roiInitOption;
-	private Label roiFactorOptionLabel;
 	private Text roiFactorOption;
-	private Label relevanceThresholdOptionLabel;
 	private Text relevanceThresholdOption;
-	private Label minRelevantParamOptionLabel;
 	private Text minRelevantParamOption;
-	private Label fixThresholdOptionLabel;
 	private Text fixThresholdOption;
+	
+	/**
+	 * Text fields of the panel currently shown; validateOptions checks only these, never the
+	 * disposed fields of earlier panels.
+	 */
+	private ArrayList<Text> optionFields = new ArrayList<Text>();
+	
+	/**
+	 * Names the first option that holds no finite number; empty while every field is valid.
+	 */
+	private Label validationMessage;
 	
 	/**
 	 * Combo index seen by the previous fillComponent call. The start value 0 matches "All", so a
@@ -103,6 +113,11 @@
 		regExp.setText("Select heuristic:");
 
 		heuristicSelection = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		
+		// Created before the placeholder panel, so it stays between the combo and every rebuilt
+		// option panel.
+		validationMessage = new Label(composite, SWT.NONE);
+		validationMessage.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		
 		// These margins change the same GridLayout object the dialog area already uses, so they
 		// apply there as well as to every option panel.
@@ -170,6 +185,11 @@
 		if(changedSelection == false)
 			return;
 		
+		// Every entry gets a fresh panel below, so the fields of the old one are dropped here and
+		// the message and OK button are reset; the new defaults are all valid numbers.
+		optionFields.clear();
+		validateOptions();
+		
 		String itemLabel = heuristicSelection.getItem(heuristicSelection.getSelectionIndex());
 		
 		if(itemLabel.equals("All")) {
@@ -200,21 +220,8 @@
 			optionPanel.setLayout(layout);
 			optionPanel.setLayoutData(gridData);		
 			
-			roiInitOptionLabel = new Label(optionPanel, SWT.NONE);
-			roiInitOptionLabel.setText("ROI initSize");
-			
-			roiInitOption = new Text(optionPanel, SWT.BORDER);
-			roiInitOption.setText("0.01");
-			roiInitOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));
-			
-			fixThresholdOptionLabel = new Label(optionPanel, SWT.NONE);
-			fixThresholdOptionLabel.setText("roiSize Threshold");
-			
-			fixThresholdOption = new Text(optionPanel, SWT.BORDER);
-			fixThresholdOption.setText("0.001");
-			fixThresholdOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));
+			roiInitOption = createOptionField("ROI initSize", "0.01");
+			fixThresholdOption = createOptionField("roiSize Threshold", "0.001");
 			
 			optionPanel.pack(changedSelection);
 			composite.pack(changedSelection);
@@ -233,45 +240,11 @@
 			optionPanel.setLayout(layout);
 			optionPanel.setLayoutData(gridData);		
 			
-			roiInitOptionLabel = new Label(optionPanel, SWT.NONE);
-			roiInitOptionLabel.setText("ROI InitSize");
-			
-			roiInitOption = new Text(optionPanel, SWT.BORDER);
-			roiInitOption.setText("0.01");
-			roiInitOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));
-			
-			fixThresholdOptionLabel = new Label(optionPanel, SWT.NONE);
-			fixThresholdOptionLabel.setText("roiSize Threshold");
-			
-			fixThresholdOption = new Text(optionPanel, SWT.BORDER);
-			fixThresholdOption.setText("0.001");
-			fixThresholdOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));			
-			
-			roiFactorOptionLabel = new Label(optionPanel, SWT.NONE);
-			roiFactorOptionLabel.setText("ROI Factor");
-			
-			roiFactorOption = new Text(optionPanel, SWT.BORDER);
-			roiFactorOption.setText("0.1");
-			roiFactorOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));
-			
-			relevanceThresholdOptionLabel = new Label(optionPanel, SWT.NONE);
-			relevanceThresholdOptionLabel.setText("Relevance Threshold");
-			
-			relevanceThresholdOption = new Text(optionPanel, SWT.BORDER);
-			relevanceThresholdOption.setText("0.0");
-			relevanceThresholdOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));			
-			
-			minRelevantParamOptionLabel = new Label(optionPanel, SWT.NONE);
-			minRelevantParamOptionLabel.setText("Minimum Relevant Parameter");
-			
-			minRelevantParamOption = new Text(optionPanel, SWT.BORDER);
-			minRelevantParamOption.setText("1");
-			minRelevantParamOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));	
+			roiInitOption = createOptionField("ROI InitSize", "0.01");
+			fixThresholdOption = createOptionField("roiSize Threshold", "0.001");
+			roiFactorOption = createOptionField("ROI Factor", "0.1");
+			relevanceThresholdOption = createOptionField("Relevance Threshold", "0.0");
+			minRelevantParamOption = createOptionField("Minimum Relevant Parameter", "1");
 			
 			optionPanel.pack(changedSelection);
 			composite.pack(changedSelection);
@@ -289,45 +262,11 @@
 			optionPanel.setLayout(layout);
 			optionPanel.setLayoutData(gridData);		
 			
-			roiInitOptionLabel = new Label(optionPanel, SWT.NONE);
-			roiInitOptionLabel.setText("ROI InitSize");
-			
-			roiInitOption = new Text(optionPanel, SWT.BORDER);
-			roiInitOption.setText("0.01");
-			roiInitOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));
-			
-			fixThresholdOptionLabel = new Label(optionPanel, SWT.NONE);
-			fixThresholdOptionLabel.setText("roiSize Threshold");
-			
-			fixThresholdOption = new Text(optionPanel, SWT.BORDER);
-			fixThresholdOption.setText("0.001");
-			fixThresholdOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));
-			
-			roiFactorOptionLabel = new Label(optionPanel, SWT.NONE);
-			roiFactorOptionLabel.setText("ROI Factor");
-			
-			roiFactorOption = new Text(optionPanel, SWT.BORDER);
-			roiFactorOption.setText("0.1");
-			roiFactorOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));
-			
-			relevanceThresholdOptionLabel = new Label(optionPanel, SWT.NONE);
-			relevanceThresholdOptionLabel.setText("Relevance Threshold");
-			
-			relevanceThresholdOption = new Text(optionPanel, SWT.BORDER);
-			relevanceThresholdOption.setText("0.0");
-			relevanceThresholdOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));			
-			
-			minRelevantParamOptionLabel = new Label(optionPanel, SWT.NONE);
-			minRelevantParamOptionLabel.setText("Minimum Relevant Parameter");
-			
-			minRelevantParamOption = new Text(optionPanel, SWT.BORDER);
-			minRelevantParamOption.setText("1");
-			minRelevantParamOption.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
-					false));			
+			roiInitOption = createOptionField("ROI InitSize", "0.01");
+			fixThresholdOption = createOptionField("roiSize Threshold", "0.001");
+			roiFactorOption = createOptionField("ROI Factor", "0.1");
+			relevanceThresholdOption = createOptionField("Relevance Threshold", "0.0");
+			minRelevantParamOption = createOptionField("Minimum Relevant Parameter", "1");
 			
 			
 			optionPanel.pack(changedSelection);
@@ -336,6 +275,63 @@
 			composite.getShell().pack(changedSelection);
 			
 		}
+	}
+
+	/**
+	 * Adds a label and a bordered Text field with the given default to the current option panel.
+	 * The field is registered for validation and is checked again on every modification.
+	 */
+	private Text createOptionField(String labelText, String defaultValue) {
+		Label label = new Label(optionPanel, SWT.NONE);
+		label.setText(labelText);
+		
+		Text field = new Text(optionPanel, SWT.BORDER);
+		field.setText(defaultValue);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
+				false));
+		field.setData(labelText);
+		// Attached after the default is set, so building the panel never triggers validation.
+		field.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				validateOptions();
+			}
+		});
+		optionFields.add(field);
+		return field;
+	}
+
+	/**
+	 * Checks that every field of the current panel holds a finite number, using the same parse as
+	 * okPressed. Shows the first offending option and disables OK while any field is invalid.
+	 */
+	private boolean validateOptions() {
+		String message = "";
+		for (Text field : optionFields) {
+			double value;
+			try {
+				value = Double.parseDouble(field.getText());
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				message = field.getData() + " must be a finite number.";
+				break;
+			}
+		}
+		
+		if (validationMessage != null && !validationMessage.isDisposed()) {
+			validationMessage.setText(message);
+			composite.layout(true);
+		}
+		
+		// The button bar is created after the dialog area, so the button is missing during the
+		// first fillComponent call.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(message.length() == 0);
+		}
+		return message.length() == 0;
 	}
 
 	@Override
@@ -349,9 +345,12 @@
 
 	/**
 	 * Sets heur from the current combo entry and then closes the dialog directly, without the
-	 * default OK handling.
+	 * default OK handling. While an option field holds no finite number it only refreshes the
+	 * message and leaves the dialog open.
 	 */
 	public void okPressed()	{
+		if (!validateOptions())
+			return;
 		String itemLabel = heuristicSelection.getItem(heuristicSelection.getSelectionIndex());
 		if(itemLabel.equals("All")) {
 			heur = new OwnHeuristic();
@@ -365,8 +364,8 @@
 			// that process's objective parameter, so that list must not be empty.
 			int processId = SetupState.getInstance().getSelectedProcess().getId();
 			hw.selectedObjective = Param.selectAllowedValues(Process.selectObjectiveParameter(processId).getId(), processId, new ArrayList<AllowedValue>()).get(0);
-			// Double.parseDouble throws NumberFormatException on text such as "abc" or an empty
-			// field, which leaves okPressed before close is reached.
+			// validateOptions has already rejected text such as "abc" or an empty field, so these
+			// parses cannot throw.
 			hw.getDialogSettings().put("initRangeNewton", Double.parseDouble(roiInitOption.getText()));
 			hw.getDialogSettings().put("stopRangeNewton", Double.parseDouble(fixThresholdOption.getText()));
 			// The two values reach the heuristic twice: through the wizard's dialog settings and
